The phone login screen accepts anything in the number field as soon as it is not blank. A five-digit typo or a number with letters in it still goes to the server as a code request. A number pasted with spaces or dashes, such as "138 0013 8000", is sent with those separators still in it. The fetch-code button looks ready even when the field holds nothing usable, and the keyboard's done key does nothing.

The screen should only request a code for a well-formed 11-digit mobile number, with separators removed. Until the field holds one, the button should look and be inactive. The keyboard's done action should request the code just as the button does. Anything else should get a clear message, not a request.

Today the fetch-code branch of onClick reads phoneInput, trims it, and checks only TextUtils.isEmpty. Anything else goes straight to presenter.sendCode. The trim strips only the ends, so spaces inside the number survive. A pasted "138 0013 8000" reaches the presenter exactly like that. A short string such as "12345" or a slip like "1380013800a" is also sent, and the user learns of the mistake only from whatever the server says back. The button itself is always enabled and fully opaque, so nothing on screen shows whether the field is ready.

The cause is that there is no notion of a "complete number" anywhere in this class. The only rule is non-empty, and it is applied only at click time. I want one definition of a valid mobile number and I want it applied in three places. It should drive the button's enabled state while the user types. It should gate the request when the button is pressed. It should gate the request when the keyboard's done action fires.

For the definition I take what a mainland mobile number looks like: exactly 11 digits, with the first digit 1. I keep the length as a private constant next to the phone field rather than a bare 11 in the check. Before checking, the input is normalised by dropping whitespace and hyphens anywhere in the string, not just at the ends. Those are the separators people actually paste or type when grouping a number. Letters and other punctuation are kept, so they make the number invalid instead of being silently eaten. For "138-0013-8000" the normalised value is "13800138000", which passes. "138 0013 800" becomes "1380013800", ten digits, and fails.

I pull the request logic out of onClick into one private method that both the button and the keyboard call. It normalises the field and keeps the old empty check with its "请输入手机号" toast. It then checks validity and shows "请输入正确的手机号" when the number is malformed. Only then does it assign phone and call presenter.sendCode. Having one method means the click path and the done-key path cannot drift apart. The alternative was to have the editor listener fake a click on fetchCodeButton. I reject that, because performClick calls the listener even on a disabled button, so the fake click would only route the keyboard through onClick for nothing.

That ordering changes one small thing about the phone field on purpose. Before, phone was overwritten with the trimmed input before the empty check, even when the request was then refused. Now it is written only when a request is actually sent. showCodeSent passes phone on to PhoneCodeLoginFragment, so this fits the field's documented intent better: the next screen gets the number the code was requested for. The field's comment changes from "trimmed input on each fetch-code click" to say it holds the normalised number of the last request sent.

For the live state, I attach a TextWatcher to phoneInput. Its afterTextChanged recomputes validity and updates fetchCodeButton through setEnabled and setAlpha, at 1 when ready and 0.5 when not. ClearEditText is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener and setOnEditorActionListener should be available. That still has to be checked against the widget. A disabled view with a click listener does not perform the click, so onClick is simply not reached while the number is incomplete. That is the intended behaviour. The dimming is done in code because I do not want to rely on the layout having a disabled-state drawable or colour for that TextView.

The initial state matters. After the listeners are wired in onCreateView, I call the update method once. The field is empty at that point, so the button starts disabled. The order of lookups helps here: fetchCodeButton and phoneInput are both assigned before passwordLoginButton gets its listener. Inserting the new wiring right after that line guarantees both views exist.

The preset number from the arguments and the record-click path both go through phoneInput.setText. setText fires the watcher, so a valid preset in onStart enables the button with no extra code. The same happens when onRecordClick fills the field. I only extend the onStart comment to note this, so nobody later adds a redundant refresh there or removes the watcher thinking the preset path needs its own call.

For the keyboard I set the IME action to done on phoneInput. The editor action listener calls the shared request method when actionId is IME_ACTION_DONE. I also handle a hardware Enter key-down, where the event is non-null, so external keyboards behave the same way. The listener returns true only for those cases so other actions keep their default handling. Because this path bypasses the disabled button, the toasts matter here. Pressing done on an empty field shows the existing "请输入手机号". Pressing done on "12345" shows the new malformed-number message.

Setting the IME options in code overrides whatever the layout specifies for this field. I accept that, since done is the only action that makes sense for a single-field form whose next step is the request. Input type, length limits and hint in the layout are untouched. I deliberately do not add a length filter. Separators mean a correctly typed "138 0013 8000" is 13 characters, and a filter at 11 would cut it off.

Worked examples. With "138 0013 8000" typed today, the button is active and sendCode receives "138 0013 8000". With the new lines, the watcher normalises to "13800138000", the button is enabled, and sendCode receives "13800138000". showCodeSent later forwards "13800138000" as KPhoneNum. With "12345" today, the button is active and sendCode receives "12345". With the new lines, the button stays disabled at half opacity, and the done key shows "请输入正确的手机号" without calling the presenter.

The other edge cases follow from the same logic. A field of only spaces normalises to the empty string and still gets the empty-field toast through the keyboard path, as the trim did before. A number starting with a digit other than 1, such as "23800138000", is the right length but is refused. Twelve digits are refused as too long. Full-width digits fail the '0' to '9' check and are refused rather than sent. Nothing changes for the back button, the password-login button, the protocol links, the canBackStack handling or the presenter lifecycle calls in onResume and onDestroy.

New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. No public names change. USE_MOBILE_NUM_KEY and CAN_BACK_STACK_KEY stay as they are, and the activity and fragments that construct this fragment with new PhoneLoginFragment() are unaffected. The comment in onClick about the trim becomes false once that code moves, so it goes, and the new method's comment describes the normalisation instead.

A test should pin down several things. The normalisation of "138 0013 8000" and "138-0013-8000" to "13800138000". Rejection of 10 and 12 digit strings, a leading non-1 digit and an embedded letter. The button being disabled on an empty field and enabled by a valid preset argument arriving through onStart. The done action with a malformed number showing the new toast without calling sendCode. And phone keeping the last sent value when a later attempt is refused.

@@ -8,10 +8,14 @@
 package com.DraleVik.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,38 @@
         backButton.setOnClickListener(this);
         fetchCodeButton.setOnClickListener(this);
         passwordLoginButton.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) requests the code just like the button,
+        // so a malformed number still gets a message there even though the button is disabled.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the fetch-code button in step with the field, including text set by onStart or
+        // onRecordClick.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFetchCodeButton();
+            }
+        });
+        updateFetchCodeButton();
         protocolTip = rootView.findViewById(ResourceUtils.getIdResId(getActivity(), "k_frg_phone_login_tip"));
         // Type 2 opens the service agreement and type 1 the privacy statement. Unlike the code
         // step, opening them here touches no countdown.
@@ -96,11 +132,17 @@
     }
 
     /**
-     * Set from the trimmed input on each fetch-code click and handed on in showCodeSent. The next
-     * screen therefore gets the number the code was requested for, even if the field has changed
-     * since.
+     * The normalised number of the last code request actually sent, handed on in showCodeSent.
+     * Refused attempts leave it untouched, so the next screen gets the number the code was
+     * requested for, even if the field has changed since.
      */
     private String phone;
+
+    /**
+     * A mobile number has this many digits and starts with 1. The fetch-code button stays disabled
+     * until the input matches, and no request is sent for anything else.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
 
     /**
      * Argument keys read in onStart. CAN_BACK_STACK_KEY is also put on the password fragment this
@@ -127,14 +169,7 @@
         }
 //        获取验证码
         else if (id == ResourceUtils.getResourceId(getActivity(), "k_frg_phone_login_fetch_code", "id")) {
-            // Because of the trim, a number made only of spaces counts as empty and is refused
-            // before any request is sent.
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(getActivity(), "请输入手机号");
-                return;
-            }
-            presenter.sendCode(getActivity(), phone);
+            requestCode();
         }
 //        前往使用密码登陆的页面
         else if (id == ResourceUtils.getIdResId(getActivity(), "k_frg_phone_login_use_pwd")) {
@@ -149,12 +184,70 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens anywhere in the input, so a number pasted as "138 0013 8000" or
+     * "138-0013-8000" is sent as its digits only. Other characters are kept and make it invalid.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_NUM_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFetchCodeButton() {
+        boolean ready = isValidMobile(normalizePhone(phoneInput.getText()));
+        fetchCodeButton.setEnabled(ready);
+        fetchCodeButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the fetch-code button and the keyboard's done action. A number made only of
+     * separators counts as empty; a malformed one is refused with its own message, and neither
+     * reaches the presenter.
+     */
+    private void requestCode() {
+        String input = normalizePhone(phoneInput.getText());
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(getActivity(), "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(input)) {
+            ToastUtil.showToast(getActivity(), "请输入正确的手机号");
+            return;
+        }
+        phone = input;
+        presenter.sendCode(getActivity(), phone);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Bundle bundle = getArguments();
         // Read on every start, so returning from another page writes the preset number over
-        // anything typed since.
+        // anything typed since. Setting the text also refreshes the fetch-code button through the
+        // watcher added in onCreateView.
         if (bundle != null) {
             String phoneNum = bundle.getString(USE_MOBILE_NUM_KEY);
             if (!TextUtils.isEmpty(phoneNum)) {
